When the popup applies its config, every yes/no setting repeats the same bit mask and comparison against the config flags. That noise hides which bit drives which setter and makes a slip easy. Make the settings readable at a glance, with every setter receiving the same value as today.

applyConfig turns single bits of config2.flags into boolean arguments, and it spells out the whole test each time: mask the field, compare with zero, wrap the mask in parentheses. Nine calls do this: Z, q0, b0, m0, n0, W, T, V and o0. The only part that differs between them is the bit, yet it sits in the middle of identical punctuation. A wrong comparison or a mistyped mask in one of them would be hard to spot.

I want the test stated once, in a small private static hasFlag that takes the config and a bit, so that each call shows only its setter and its number. Copying flags into a local first would shorten the lines slightly but leave the mask and comparison repeated. Passing the config rather than the flags value keeps each read of the field at the point where it happens now, which matters a little because bindClickListeners runs between q0 and the later setters. I leave the bits as plain numbers: nothing in these lines says what they mean, and names for them probably belong beside the field in QuickPopupConfig.

The comparison stays "not equal to zero", so the result does not depend on the sign of the masked value. With flags at 129, the present expressions give true for 128 and 1, so q0 and m0 get true while b0, testing 16, gets false; hasFlag returns the same three answers. With flags at 16384 and t() returning null, Z gets true as its first argument both ways, and q0 gets false. The order of the setter calls does not move.

hasFlag is a pure bit test, so it does not go through PatchDispatcher. The comment in Q says every method does, so it has to name this exception. A test should set one bit at a time and check that exactly the matching setter receives true, with t() returning null for the 16384 case. Since the helper is private, nothing changes for code that holds a QuickPopup, such as the popup field of PopupClickListener.

@@ -80,7 +80,7 @@
 
     @Override
     public void Q(View contentView) {
-        // Every method begins by passing its arguments and a method index to PatchDispatcher. If
+        // Each method but hasFlag first passes its arguments and an index to PatchDispatcher. If
         // the result isSupported, the body is skipped; methods with a return value then return
         // dispatch.result cast to their return type.
         if (PatchDispatcher.dispatch(new Object[]{contentView}, this, false, 9279, 0).isSupported) {
@@ -208,26 +208,26 @@
         if (config2.t() != null) {
             a0(config2.t());
         } else {
-            Z((config2.flags & 16384) != 0, config2.r());
+            Z(hasFlag(config2, 16384), config2.r());
         }
         // Each flags test turns one bit into a boolean argument. For example, with flags = 129
         // (128 + 1), q0 and m0 get true, and every other bit-driven setter, such as b0 (16) or n0
         // (2), gets false.
-        q0((config2.flags & 128) != 0);
+        q0(hasFlag(config2, 128));
         // Listeners are bound between q0 and i0, and they are read from this.config rather than
         // from config2.
         bindClickListeners();
         i0(config2.p());
         j0(config2.q());
-        b0((config2.flags & 16) != 0);
-        m0((config2.flags & 1) != 0);
-        n0((config2.flags & 2) != 0);
-        W((config2.flags & 4) != 0);
+        b0(hasFlag(config2, 16));
+        m0(hasFlag(config2, 1));
+        n0(hasFlag(config2, 2));
+        W(hasFlag(config2, 4));
         r0(config2.h());
-        T((config2.flags & 2048) != 0);
+        T(hasFlag(config2, 2048));
         U(config2.b());
-        V((config2.flags & 256) != 0);
-        o0((config2.flags & 8) != 0);
+        V(hasFlag(config2, 256));
+        o0(hasFlag(config2, 8));
         k0(config2.g());
         X(config2.c());
         t(config2.j());
@@ -238,6 +238,10 @@
         l0(config2.s());
         d0(config2.i());
         AppMethodBeat.o(105611);
+    }
+
+    private static boolean hasFlag(QuickPopupConfig config, int bit) {
+        return (config.flags & bit) != 0;
     }
 
     public final void bindClickListeners() {
